The forecast panel describes its three tabs several times over. Titles, positions, cards and tracking names sit in separate places that agree only by hand, and the opening view repeats the visibility and tracking steps of a tab tap. A position that matches no tab also leaves the cards alone yet still reports "TodayForecast", which skews the usage figures. Each tab should be described once, and opening and tapping should behave as one thing. An unknown position should change nothing and report nothing. Titles, order, the default tab and event contents for the three real tabs must stay as they are.

The panel has three tabs, and today what makes up a tab is scattered over initView. The visible titles go into tabTitles through three add calls. The meaning of a position is written as the numbers 0, 1 and 2 in the selectPosition branches. The tracking names are string literals inside those same branches, and "TodayForecast" is written a further time for the opening event. Only a comment on the tabTitles field says that the list order and the numbers have to agree.

That agreement is the weak spot. If someone swaps two of the add calls, the selector shows the titles in the new order while the branches still open cards in the old order. Nothing fails to compile and nothing crashes. The user taps one title and sees another card, and the event carries the name of the card rather than the title that was tapped. This is easy to introduce and hard to notice in review.

The second issue is duplication. The opening state sets visibility on the three cards and then builds a JSONObject with tabname and keeperid. Every tap does the same two things again, with its own copy of the try and catch. The two copies differ only in the tab concerned, so a change to the event fields has to be made twice, and forgetting one of them would give the opening view a different shape from a tap.

The third issue is a real wrong result, though a narrow one. In selectPosition the local tabName starts as "TodayForecast", and the branches overwrite it only for 0, 1 and 2. Take position 3 while the future card is open: no branch matches, futureCard stays visible, and an event still goes out saying the user looked at "TodayForecast". The comment there admits this. An event that names a card nobody opened is worse than no event, because it can't be told apart from a genuine today view.

I want one place that says what a tab is, so I give the class a small private enum, ForecastTab, with HISTORY, TODAY and FUTURE. Each constant holds its title and its tracking name. Declaration order is the tab order, and the comment on the enum says so. The selector titles are filled by looping over values(), and a tapped position is looked up in that same array, so title and position cannot drift apart any more.

Then I give opening and tapping a common path. selectTab takes a ForecastTab, shows the matching card, hides the other two and sends the event. initView calls it with ForecastTab.TODAY, and the listener calls it with the constant for the position. The order inside is the one both copies have now: visibility first, tracking second. The catch still prints the JSONException and carries on, so a failed put still doesn't disturb the tab switch.

I did consider only pulling the event into a helper that takes a name, and leaving the branches alone. That removes the duplicated try block, but the titles, the numbers and the names would still live apart, which is the larger problem. Named int constants for the positions would read better than bare numbers, yet they still would not tie a title to its position.

Going the other way, I could put a view id on each constant and loop over the cards, so that adding a tab means adding one line. I don't think it pays here. The three cards have their own types and their own fields, and the panel needs those fields to hand data to each card. Three comparisons in selectTab are plain to read, and a fourth tab would need a new card field anyway.

For the lookup I check the bounds before indexing: a position below 0, or at or above the array length, returns at once. Without that check an unexpected position would throw ArrayIndexOutOfBoundsException in the middle of a tap, which is harsher than what happens now. Returning early keeps the cards as they are, exactly as today, and the only difference is that the false event is gone. That is the one change in behaviour, and it is deliberate.

Two example inputs make the comparison concrete. For position 2, the present lines hide historyCard and todayCard, show futureCard and send "FutureForecast". The new lines pick values()[2], which is FUTURE, and do the same with the same name. For position 3, the present lines touch no card and send "TodayForecast"; the new lines find 3 >= 3, return, and send nothing. Position -1 goes the same way as 3.

Construction order deserves a look, because initView runs while the view is being built. selectTab needs the three card fields, and the call stands after the titles have been handed to titleSelectView, at the point where the visibility is set now. The enum constants are created when ForecastTab is first used, so the loop that fills tabTitles gets complete values. The clear() call before that loop stays, and the list still ends up with "历史预测", "今日预测" and "未来预测" in that order.

Callers should notice nothing beyond the unknown-position case. The fragment that hosts this panel sets a drill-down listener and passes in the future table, the today table and the future chart, and none of those entry points is involved. The enum and selectTab are both private, so no new surface appears that someone could start to depend on. The event name, its two keys and their values for the three real tabs also stay the same, which matters because whatever reads those events probably matches on the exact strings.

Some comments have to move with the code. The one on tabTitles explains the numbers 0 to 2, and that knowledge now belongs to the enum, so the field comment only says where the titles come from. The remark that an unmatched position still reports "TodayForecast" would become false and has to go. The explanation that no callback fires for the default tab is still the reason the opening view is reported by hand, so I keep it next to the call.

A test should pin down the opening state first: only the today card visible, and one event with "TodayForecast". Then it should drive the listener with 0, 1 and 2 and check which card is visible and which name is sent each time, including that tapping the tab already open still sends its event, as it does now. Last, it should select position 2, pass 3 and then -1, and check that futureCard is still the visible one and that no further event has gone out. The tracking call is static, so such a test probably needs a way to intercept it.

@@ -34,14 +34,32 @@
  * 商机成交预测
  */
 public class BusinessForecastCardView extends LinearLayout {
+    /**
+     * The tabs of the panel. The declaration order fixes the tab positions used in selectPosition:
+     * 0 is history, 1 is today and 2 is future.
+     */
+    private enum ForecastTab {
+        HISTORY("历史预测", "HistoricalForecast"),
+        TODAY("今日预测", "TodayForecast"),
+        FUTURE("未来预测", "FutureForecast");
+
+        private final String title;
+        private final String trackName;
+
+        ForecastTab(String title, String trackName) {
+            this.title = title;
+            this.trackName = trackName;
+        }
+    }
+
     private BusinessTitleSelectView titleSelectView;
     private TextView titleText;
     private BusinessForecastHistoryCardView historyCard;
     private BusinessForecastTodayCardView todayCard;
     private BusinessForecastFutureCardView futureCard;
     /**
-     * The list order fixes the tab positions used in selectPosition: 0 is history, 1 is today and
-     * 2 is future.
+     * The titles handed to titleSelectView, in the order in which ForecastTab declares its
+     * constants.
      */
     private ArrayList<String> tabTitles = new ArrayList<>();
 
@@ -71,68 +89,52 @@
         // Clearing first keeps the list at exactly three entries even though it is filled during
         // construction.
         tabTitles.clear();
-        tabTitles.add("历史预测");
-        tabTitles.add("今日预测");
-        tabTitles.add("未来预测");
+        for (ForecastTab tab : ForecastTab.values()) {
+            tabTitles.add(tab.title);
+        }
 
         titleText.setText("商机成交预测管理");
         titleSelectView.setTotalTitleNum(tabTitles.size());
         titleSelectView.setTitleList(tabTitles);
 
-        // The starting visibility shows only the today card, which matches the "TodayForecast"
-        // name in the tracking event sent just below.
-        historyCard.setVisibility(GONE);
-        todayCard.setVisibility(VISIBLE);
-        futureCard.setVisibility(GONE);
-
-        // The opening view is reported once at inflation time, because no tab-select callback
-        // fires for the default tab.
+        // The panel opens on the today card. The opening view is reported once at inflation time,
+        // because no tab-select callback fires for the default tab.
+        selectTab(ForecastTab.TODAY);
+
+        // Each position selects the ForecastTab constant at that index. For example, position 2
+        // shows futureCard and sends "FutureForecast".
+        titleSelectView.setPositionOnclickLister(new BusinessTitleSelectView.OnTitleSelectListener() {
+            @Override
+            public void selectPosition(int position) {
+                // A position that matches no tab leaves the cards as they are and sends no event.
+                ForecastTab[] tabs = ForecastTab.values();
+                if (position < 0 || position >= tabs.length)
+                    return;
+                selectTab(tabs[position]);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the card of the given tab, hides the other two, then reports the tab's name together
+     * with the user's account.
+     */
+    private void selectTab(ForecastTab tab) {
+        historyCard.setVisibility(tab == ForecastTab.HISTORY ? VISIBLE : GONE);
+        todayCard.setVisibility(tab == ForecastTab.TODAY ? VISIBLE : GONE);
+        futureCard.setVisibility(tab == ForecastTab.FUTURE ? VISIBLE : GONE);
+
+        // A JSONException from put is printed and swallowed, so a tracking failure never
+        // interrupts the tab switch.
         JSONObject track = new JSONObject();
         try {
-            track.put("tabname", "TodayForecast");
+            track.put("tabname", tab.trackName);
             track.put("keeperid", UserPreferences.getUser_account());
             TrackManager.trackEvent("BusinessOpportunityTransactionForecastMiddle", track);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Each position shows one card and hides the other two, then reports the tab name. For
-        // example, position 2 shows futureCard and sends "FutureForecast".
-        titleSelectView.setPositionOnclickLister(new BusinessTitleSelectView.OnTitleSelectListener() {
-            @Override
-            public void selectPosition(int position) {
-                // Any position outside 0 to 2 matches no branch, so the cards keep their current
-                // visibility but the event still reports "TodayForecast".
-                String tabName = "TodayForecast";
-                if (position == 0){
-                    historyCard.setVisibility(VISIBLE);
-                    todayCard.setVisibility(GONE);
-                    futureCard.setVisibility(GONE);
-                    tabName = "HistoricalForecast";
-                }else if (position == 1){
-                    historyCard.setVisibility(GONE);
-                    todayCard.setVisibility(VISIBLE);
-                    futureCard.setVisibility(GONE);
-                    tabName = "TodayForecast";
-                }else if (position == 2){
-                    historyCard.setVisibility(GONE);
-                    todayCard.setVisibility(GONE);
-                    futureCard.setVisibility(VISIBLE);
-                    tabName = "FutureForecast";
-                }
-
-                // A JSONException from put is printed and swallowed, so a tracking failure never
-                // interrupts the tab switch.
-                JSONObject track = new JSONObject();
-                try {
-                    track.put("tabname", tabName);
-                    track.put("keeperid", UserPreferences.getUser_account());
-                    TrackManager.trackEvent("BusinessOpportunityTransactionForecastMiddle", track);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
     }
 
     /**
